In the territory sort menu, the sort currently in use is marked only by a check icon with no description. Someone using a screen reader can open the menu and move through all six choices without learning which one is active. Name, date assigned and last date completed are each offered twice, so the current sort is easy to lose track of. Each choice should report to accessibility services whether it is the current one, always in agreement with the check mark. The look of the menu, its order and what a tap does should stay as they are.

Each item in this menu decides for itself whether it is the current one, inside its `trailingIcon` slot. The test compares `sort.property` with a fixed `TerritorySort` value and looks at `sort.reverseDirection`, and when both fit, it draws `Icons.Default.Check`. That icon is the only sign of the current choice, and its `contentDescription` is null, which tells Compose to treat it as decoration. For a sighted user that is enough. For a screen reader the check does not exist, and nothing else on the item carries the information.

Take `ListSort(TerritorySort.Assigned, true)` as the incoming sort. Under the present lines the first Assigned item evaluates its condition as true and then `!true`, so no icon appears. The second evaluates true and true, so the check is drawn. In the semantics tree, though, neither item says anything about being chosen. The difference between them is purely a drawn shape.

The quickest remedy would be a text description on the check icon. I decide against it for two reasons. It needs a new string with translations, and I would be guessing at wording for something the platform already has a concept for. It would also say something only on the chosen item, leaving the other five silent, so a listener could not tell "not chosen" from "this menu does not report it". Compose has a `selected` semantics property for exactly this, and the accessibility layer supplies the localized wording itself.

So each `DropdownMenuItem` gets a `modifier` with a `semantics` block that sets `selected`. I put it on the item and not on the check, because the item is what receives focus and is tapped, and because the property can then be set to false as well as true. The semantics modifier draws nothing and takes no part in measuring, so the layout should not move. `Modifier` is already in use here; only the two imports from the `androidx.compose.ui.semantics` package are new, and they belong to the Compose UI library the code already relies on.

That leaves the same condition needed twice per item, once for the state and once for the check. Writing it out twelve times invites the worst outcome for this feature: a menu that shows one thing and announces another. I therefore move the comparison into a small private extension on `ListSort`, `matches`, which takes a property and a direction and requires both to be equal. The check and the selected state of an item both call it with the same pair, and that pair is also the one the item represents.

The rewritten condition has to mean precisely what the old one did. For the unreversed items, `&& !sort.reverseDirection` becomes an equality with false; for the reversed ones, `&& sort.reverseDirection` becomes an equality with true. For a Boolean those are the same test. With `ListSort(TerritorySort.Assigned, true)` again, `matches(Assigned, false)` gives false, so the first item reports not selected and shows no check, while `matches(Assigned, true)` gives true, so the second reports selected and shows the check. The Name and Completed items fail on the property and report false.

A second value worth walking through is `ListSort(TerritorySort.Name, false)`. Today the first Name item shows the check and the reversed one does not, and that remains so; now the first also reports selected and the other five report not selected. If `sort` ever held some property outside the three used here, every call would return false: no check, as the present conditions also give, and no item claiming to be selected. That seems the honest answer.

Recomposition needs a thought, since the menu takes its choice from the `sort` argument. The `semantics` lambda reads that same argument, so when the caller hands back an updated sort, the items are rebuilt with it and the check and the state move together. If the caller ignores the callback, neither moves. I add no remembered copy of the selection, because that could drift away from what the caller holds.

One thing I leave alone is how the direction is spoken. Both items of a pair share a label, and the arrow comes from `ArrowUpIcon` and `ArrowDownIcon`. Whether those carry a description of their own still has to be checked where they are defined. If they do not, a listener will learn which item is selected but not which direction it stands for, and that should be solved in the arrows, with its own strings. The function signature, the `onChangeSort` calls and the closing of the menu are not involved in any of this.

A Compose UI test should open the menu with a given sort and look at the merged semantics of all six items. For each of the six property and direction pairs, exactly one item should be selected, and it should be the item that sends that same pair when clicked. It should also pass in a different sort while the menu is open and check that the selected state follows. Testing both directions of one property matters most, because a mistake in the Boolean comparison would show up there first.

@@ -23,14 +23,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.weldato.hourglasstime.R
 import com.weldato.hourglasstime.ui.common.ArrowDownIcon
 import com.weldato.hourglasstime.ui.common.ArrowUpIcon
 
 /**
+ * True only when both the property and the direction are the given ones. The check mark and the
+ * selected state of a menu item both come from here, so they cannot disagree.
+ */
+private fun TerritoryServantViewModel.ListSort.matches(
+    property: TerritoryServantViewModel.TerritorySort,
+    reverseDirection: Boolean,
+): Boolean = this.property == property && this.reverseDirection == reverseDirection
+
+/**
  * Choosing an item always builds a fresh ListSort from a fixed property and direction pair, then
  * closes the menu, so the previous sort never influences the new one.
+ *
+ * The check mark has no description of its own. Each item instead reports through its selected
+ * semantics whether it is the current sort, so screen readers can announce it.
  */
 @Composable
 fun TerritorySortMenu(
@@ -67,10 +81,11 @@
                     expanded = false
                 },
                 leadingIcon = { ArrowUpIcon() },
-                trailingIcon = {
-                    if (sort.property == TerritoryServantViewModel.TerritorySort.Name
-                        && !sort.reverseDirection
-                    ) {
+                modifier = Modifier.semantics {
+                    selected = sort.matches(TerritoryServantViewModel.TerritorySort.Name, false)
+                },
+                trailingIcon = {
+                    if (sort.matches(TerritoryServantViewModel.TerritorySort.Name, false)) {
                         // The check needs both fields to match. For example, ListSort(Name, true)
                         // checks only the second item, not this one. Because the six pairs are all
                         // different, at most one item is ever checked.
@@ -92,11 +107,11 @@
                     expanded = false
                 },
                 leadingIcon = { ArrowDownIcon() },
-                trailingIcon = {
-                    if (
-                        sort.property == TerritoryServantViewModel.TerritorySort.Name
-                        && sort.reverseDirection
-                    ) {
+                modifier = Modifier.semantics {
+                    selected = sort.matches(TerritoryServantViewModel.TerritorySort.Name, true)
+                },
+                trailingIcon = {
+                    if (sort.matches(TerritoryServantViewModel.TerritorySort.Name, true)) {
                         Icon(
                             imageVector = Icons.Default.Check,
                             contentDescription = null
@@ -115,10 +130,11 @@
                     expanded = false
                 },
                 leadingIcon = { ArrowUpIcon() },
-                trailingIcon = {
-                    if (sort.property == TerritoryServantViewModel.TerritorySort.Assigned
-                        && !sort.reverseDirection
-                    ) {
+                modifier = Modifier.semantics {
+                    selected = sort.matches(TerritoryServantViewModel.TerritorySort.Assigned, false)
+                },
+                trailingIcon = {
+                    if (sort.matches(TerritoryServantViewModel.TerritorySort.Assigned, false)) {
                         // Shown only for Assigned with reverseDirection false.
                         Icon(
                             imageVector = Icons.Default.Check,
@@ -137,11 +153,11 @@
                     expanded = false
                 },
                 leadingIcon = { ArrowDownIcon() },
-                trailingIcon = {
-                    if (
-                        sort.property == TerritoryServantViewModel.TerritorySort.Assigned
-                        && sort.reverseDirection
-                    ) {
+                modifier = Modifier.semantics {
+                    selected = sort.matches(TerritoryServantViewModel.TerritorySort.Assigned, true)
+                },
+                trailingIcon = {
+                    if (sort.matches(TerritoryServantViewModel.TerritorySort.Assigned, true)) {
                         Icon(
                             imageVector = Icons.Default.Check,
                             contentDescription = null
@@ -160,10 +176,11 @@
                     expanded = false
                 },
                 leadingIcon = { ArrowUpIcon() },
-                trailingIcon = {
-                    if (sort.property == TerritoryServantViewModel.TerritorySort.Completed
-                        && !sort.reverseDirection
-                    ) {
+                modifier = Modifier.semantics {
+                    selected = sort.matches(TerritoryServantViewModel.TerritorySort.Completed, false)
+                },
+                trailingIcon = {
+                    if (sort.matches(TerritoryServantViewModel.TerritorySort.Completed, false)) {
                         // Shown only for Completed with reverseDirection false.
                         Icon(
                             imageVector = Icons.Default.Check,
@@ -182,11 +199,11 @@
                     expanded = false
                 },
                 leadingIcon = { ArrowDownIcon() },
-                trailingIcon = {
-                    if (
-                        sort.property == TerritoryServantViewModel.TerritorySort.Completed
-                        && sort.reverseDirection
-                    ) {
+                modifier = Modifier.semantics {
+                    selected = sort.matches(TerritoryServantViewModel.TerritorySort.Completed, true)
+                },
+                trailingIcon = {
+                    if (sort.matches(TerritoryServantViewModel.TerritorySort.Completed, true)) {
                         // Shown only for Completed with reverseDirection true. If sort holds a
                         // property other than the three listed, no item shows a check.
                         Icon(
